Case-insensitive replacement in substString is unreliable. It searches a lower-cased copy of the text and then uses the positions it finds to edit the original. That only works while lower-casing keeps every character the same length, and it also makes the result depend on the device's default locale. With some input, such as a capital dotted I before the placeholder, the wrong span is replaced and leftover characters appear. This matters because these replacements fill in user-visible messages. Matching without case should find occurrences in the text itself. It should give the same answer in every locale, and the library should offer that search for other code to use.

Today substString handles matchCase == false by building two new strings, search = text.toLowerCase() and find = pattern.toLowerCase(). It then walks search with indexOf. Each hit position pos, together with the running shift, goes straight into result.replace(pos + shift, pos + shift + pattern.length(), ...) on a StringBuilder built from the original text. This silently assumes that search and text line up character for character and that find has the same length as pattern. Neither is guaranteed by String.toLowerCase.

The clearest case is the capital dotted I, U+0130. Outside a Turkish locale it lower-cases to two chars, an "i" followed by a combining dot above, so everything after it in search sits one place to the right of where it is in text. Take text "İ #APP_NAME#" with pattern "#app_name#", value "X" and matchCase false. search becomes "i̇ #app_name#", and the hit lands at index 3, but in text the placeholder starts at index 2. The replace call covers text positions 3 to 13, and StringBuilder clamps the end to the length of 12. The result is "İ #X", which keeps a stray "#" from the placeholder. The right answer is "İ X".

The second weakness is locale. toLowerCase() with no argument follows the default locale, and under Turkish rules "I" lower-cases to a dotless ı. A call like substString("title", "TITLE", ..., false) compares "title" with "tıtle" and finds nothing, even though any reader would call those the same word ignoring case. The app runs on phones with arbitrary locales, and one of its callers reads the locale's language to pick a UI language, so this is not hypothetical.

The fix I want is to stop transforming the strings at all. I will compare the pattern against the original text in place, one char at a time, ignoring case. String.regionMatches(true, i, pattern, 0, pattern.length()) does exactly that. It compares corresponding chars using Character.toUpperCase and Character.toLowerCase, which are locale-independent. Because it never builds a new string, any index it reports is an index into the text itself. This is better than the obvious patch of lowering with Locale.ROOT. That would fix the Turkish case but not U+0130, which expands to two chars even under the root locale. It is also better than a regex with CASE_INSENSITIVE and Pattern.quote, which pulls in regex machinery for a plain substring search and does not guard the lengths either.

I also want this search available outside substString. The class already has charPos for a single character, and its callers reach for it to split cookies and error messages. A string-pattern counterpart with a start position and a matchCase switch fits next to it, and other code can use it instead of lower-casing strings itself. I will call it textPos(s, pattern, start, matchCase). It returns -1 when either string is null, when no occurrence exists, or when start lies past the end of s. A negative start is clamped to 0, as substString already does with Math.max(start, 0). With matchCase it simply delegates to indexOf. Without it, it scans from the clamped start up to s.length() - pattern.length() inclusive. When the pattern is longer than the text, that bound is negative and the loop does not run, which gives -1.

For the empty pattern, indexOf("", from) returns from when from is within the string. My loop also returns from in that case, because regionMatches with length 0 is true. The early return for from > s.length() stops the two branches from drifting apart at the far end, where indexOf would clamp and answer s.length(). substString never reaches this, because it still returns text unchanged for an empty text or pattern, but a public method should be consistent on its own.

With position lookup taken care of, substString no longer needs the shift bookkeeping or in-place replace. I will build the result by appending: the slice of text from the last copied position up to the hit, then the replacement. I then move copied to pos + pattern.length(), which is the same non-overlapping step the current loop takes. After the loop I append the remaining tail. The loop condition stays exactly as it is: times == 0 means all occurrences, otherwise stop at times. A negative byte still replaces nothing, because done < times is false from the start. A null value still counts as "", now held once in a local replacement instead of calling notNull twice per hit. The javadoc gains a sentence saying that matching without case ignores case char by char, independent of the locale.

The results that must not move: "Play #APP_NAME# at #LINK#, #APP_NAME#!" with times 1 and matchCase true still gives "Play X at #LINK#, #APP_NAME#!". The first hit is at index 5, and we append "Play " and "X", stop because done reaches 1, then append the tail from index 15. The app's own message substitution uses matchCase true and times 1, so it takes the indexOf branch and behaves as before. A start past the end gives -1 from textPos and returns the text unchanged, just as indexOf returning -1 did. With the new lines, the dotted-I example finds the placeholder at index 2 and produces "İ X", and "title" matched against "TITLE" is found at 0 whatever the default locale is.

Tests should pin down the dotted-I case with matchCase false, expecting "İ X". They should also check a mixed-case match such as replacing "app" in "My APP and app" with times 0, expecting both occurrences replaced and the surrounding text kept. A negative start should behave like 0, and a negative times should leave the text alone. For textPos itself: null inputs give -1, a pattern longer than the text gives -1, a start past the end gives -1, and the case-insensitive result equals the index in the original string. Ideally one test also runs under a Turkish default locale to show that "I" and "i" still match.

@@ -42,6 +42,27 @@
 	}
 
 	/**
+	 * Index of the first occurrence of pattern in s from position start, or -1. Without
+	 * matchCase, characters are compared one by one ignoring case, independent of the locale,
+	 * so the index always refers to s itself.
+	 */
+	public static int textPos(String s, String pattern, int start, boolean matchCase) {
+		if (s == null || pattern == null)
+			return -1;
+		int from = Math.max(start, 0);
+		if (from > s.length())
+			return -1;
+		if (matchCase)
+			return s.indexOf(pattern, from);
+		int last = s.length() - pattern.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * count characters from start; a count of -1, or past the end, takes the rest.
 	 */
 	public static String copy(String s, int start, int count) {
@@ -69,23 +90,24 @@
 
 	/**
 	 * Replaces pattern by value in text from position start: the first times occurrences, all of
-	 * them when times is 0.
+	 * them when times is 0. Without matchCase, occurrences are found ignoring case character by
+	 * character, independent of the locale.
 	 */
 	public static String substString(String text, String pattern, String value, byte times, int start, boolean matchCase) {
 		if (isEmpty(text) || isEmpty(pattern))
 			return text;
-		StringBuilder result = new StringBuilder(text);
-		String search = matchCase ? text : text.toLowerCase();
-		String find = matchCase ? pattern : pattern.toLowerCase();
-		int shift = 0;
+		String replacement = notNull(value);
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
 		int done = 0;
-		int pos = search.indexOf(find, Math.max(start, 0));
+		int pos = textPos(text, pattern, start, matchCase);
 		while (pos != -1 && (times == 0 || done < times)) {
-			result.replace(pos + shift, pos + shift + pattern.length(), notNull(value));
-			shift += notNull(value).length() - pattern.length();
+			result.append(text, copied, pos).append(replacement);
+			copied = pos + pattern.length();
 			done++;
-			pos = search.indexOf(find, pos + pattern.length());
+			pos = textPos(text, pattern, copied, matchCase);
 		}
+		result.append(text, copied, text.length());
 		return result.toString();
 	}
 }
